After a grid is checked there is no way to tell how well the player did against what was possible. `isCorrect` turns true as soon as any one cell matches, so a half-built circuit looks the same as a finished one. The checker's max-question value is never filled in, and the number of marks earned stays hidden. Callers want to read, after construction, the marks earned, the highest mark the exercise allows, and whether the player earned all of them on a properly wired grid. Existing behaviour of `isCorrect`, comments and the exercise mark must not change.

All checking happens inside the constructor. Types 2 and 4 run `checkGrid` and then `checkAnswer`, and types 1 and 3 run `checkMissingGate`. Each of these writes its comments to the exercise, and `checkAnswer` and `checkMissingGate` also write a mark. Inside the checker there are three pieces of state a caller might care about. `isCorrect` is documented as becoming true on the first matching cell. `count` is private and has no accessor. `maxQ` has a getter and setter, but no check ever assigns it, so after construction it is always 0. Any caller that wants to show "3 of 5", or to know that the player got everything, has nothing reliable to read.

The cause is simple. The checks already visit every cell that can earn a mark, but they only tally the hits. In `checkAnswer`, a cell can score only if its answer id is not 14, the empty-space id. In `checkMissingGate`, a cell can score only if its answer id is 28. Counting those cells during the same loops gives the highest possible mark without a second pass over the grid or the answers.

I will fill `maxQ` as that ceiling. In `checkAnswer` I add one to it for every answer cell whose id is not 14. In `checkMissingGate` I add one for every answer cell whose id is 28, before the gate comparison. I do not reset `maxQ` at the start of either check, because `count` is documented as accumulating over every check the instance runs. If the ceiling accumulated differently from the tally, the two could disagree, so both grow together and `count` can never exceed `maxQ`. For type 0 and unknown types neither check runs, and `maxQ` stays 0. `setMaxQ` keeps working as before; a value set after construction simply replaces the computed one.

I also add two read-only accessors. One returns `count`. The other reports full marks only when `maxQ` is above zero, `count` equals `maxQ`, and `isWired` is still true. The wiring condition matters. After a bad input or output, `checkAnswer` still counts matching cells, so without it a fully placed but badly wired grid would report full marks. For types 1 and 3, `checkGrid` never runs and `isWired` keeps its initial true, so only the gate comparison decides. The `maxQ > 0` condition keeps an exercise with nothing markable, or a type 0 check, from reporting success when both values are 0.

I considered tightening `isCorrect` itself so it means "everything matched". Its javadoc explicitly describes the first-match behaviour, and the controller and tests probably depend on it. Changing it would also move when "Correct!" is written. A separate accessor adds the stronger signal without touching any existing result. For the same reason, the `count:` print text and the exercise's mark logic stay as they are.

Here is an example. Suppose a type 2 exercise on a 3×3 grid has five answer cells that are not id 14, the player matches three, and the wiring is clean. Today the result is `isCorrect` true, comment "Correct!", and `getMaxQ()` 0. With the change, `isCorrect` and the comment are the same, the count reads 3, `getMaxQ()` reads 5, and full marks is false. If the player matches all five but `checkGrid` has added a "Bad Output at:" comment, the count is 5 and `maxQ` is 5, but full marks is false because `isWired` is false. For a type 1 exercise with one id 28 cell holding the right gate, `maxQ` is 1, the count is 1, and full marks is true. With the wrong gate there, `maxQ` is 1, the count is 0, and full marks is false.

Edge cases follow the existing loops. The ceiling is computed over exactly the cells that `checkAnswer` and `checkMissingGate` already index, so it inherits their assumptions: a rectangular grid and an answer grid at least as large. Nothing new can go out of bounds. The constructor calls are unchanged, so the controller's single call and the test constructions compile and behave as before.

A test should pin the values for a partly built circuit: a count below the ceiling, a ceiling equal to the number of answer cells that are not id 14, and full marks false while `isCorrect` is true. It should also cover a completely matched, cleanly wired grid, where full marks is true. Type 0 should report a ceiling of 0 and no full marks. A missing-gate case should show a ceiling of 1 with both the right and the wrong gate.

@@ -23,6 +23,11 @@
      * Accumulates over every check run by this instance.
      */
     private int count = 0;        //Mark counter initialised to 0
+    /**
+     * Highest mark the checked grid could earn: one per answer cell that isn't empty space
+     * (id 14) for checkAnswer, or one per missing gate cell (id 28) for checkMissingGate.
+     * Accumulates alongside count, so count never exceeds it. Stays 0 when no check runs.
+     */
     private int maxQ;
     /**
      * The checks write mark and comment to the exercise, not to these fields, which change only
@@ -86,6 +91,10 @@
         // grid with at least one row.
         for(int i=0; i<grid.length; i++){
             for(int j=0; j<grid[0].length; j++){
+                // Every answer cell that isn't empty space is worth one mark
+                if(ex.getAnAnswer(i, j).getId()!=14){
+                    maxQ++;
+                }
                 //For every component that matches correct answer and isn't empty space
                 if((ex.getAnAnswer(i, j).getId() == grid[i][j].getId()) && ex.getAnAnswer(i, j).getId()!=14){
                     if (isWired) {
@@ -231,6 +240,8 @@
         // Answer id 28 marks where the missing gate belongs. The player's component there must
         // have the id given by getMissingGate.
         if (this.ex.getAnAnswer(i, j).getId() == 28) {
+          // Each missing gate cell is worth one mark, right or wrong
+          maxQ++;
           if (ex.getMissingGate() == this.grid[i][j].getId()) {
             setCorrect(true);
             count++;
@@ -269,6 +280,22 @@
     return maxQ;
     }
 
+    /**
+     * @return marks earned by the checks run so far, at most getMaxQ() unless setMaxQ lowered it
+     */
+    public int getCount() {
+    return count;
+    }
+
+    /**
+     * Unlike isCorrect, which turns true on the first matching cell, this is true only when every
+     * markable cell matched and checkGrid found no bad input or output.
+     * @return true if the checks earned the highest possible mark
+     */
+    public boolean isFullMarks() {
+    return maxQ > 0 && count == maxQ && isWired;
+    }
+
     public void setMaxQ(int maxQ) {
     this.maxQ = maxQ;
     }
